The widget tests only check the happy path of each widget. The page-dot test reads the three dot centres but never checks that the space between and around the dots is left undrawn. The text-view test fits one short string in one box and never shows that longer text comes out smaller, that a roomy box respects the 200 px ceiling, that the normal style goes back to the light font, or that scaling is off when the attribute says so. The spinner test looks only at the prompt row. These gaps let layout, scaling and positioning regressions slip through, so the coverage should be widened.

The page-dot test builds a three-dot shape and resizes it to 100 by 25. It then reads one pixel at the centre of each dot: red at the highlight, an even red-blue mix in the middle, blue at the end. The comment gives the geometry: diameter 25, centres at 12.5, 50 and 87.5. That is enough to check colour, but nothing checks extent. A shape that filled its whole bounds, or drew a solid bar through the gaps, would still pass, because every pixel read sits inside a dot.

The geometry in that comment also tells me where the empty pixels must be. The first dot spans x from 0 to 25, the second from 37.5 to 62.5 and the third from 75 to 100. So x = 31 at row 12 lies in the first gap and x = 68 lies in the second. The corner (0, 0) is about 17.7 px from the first centre, outside a 12.5 px radius. A freshly created ARGB_8888 bitmap starts fully transparent. Today those three pixels are never read. In the new test they must equal Color.TRANSPARENT, which pins down that the shape paints round dots and leaves the rest of its bounds alone.

The text-view test checks the font in two states: the default 300 weight, and the 700 weight after asking for bold. It never asks for the normal style again. If setTypeface only switched fonts one way, so that bold stuck, the test would not notice. I add a call with Typeface.DEFAULT and expect the 300 font loaded through FontLoader back again. The fit that follows then runs with the normal font rather than the bold one. That is fine, because the fit assertions are ranges and do not depend on the exact size.

The fitting half measures "Fit this text" in an exact 300 by 100 box and asserts only that the size lands between 20 and 100 and that the layout is at most 100 tall. That shows the box limits the size. It does not show that the size actually follows the content, or that the 200 px ceiling from autoScaleMaxTextSize does anything. The ceiling sits above the box, so in the one case tested it can never bind.

I follow the existing empty-text check with two more fits, using the same view and spec. First, a much longer string in the same 300 by 100 box. Its size must be no larger than the fitted size of the short string, and its layout must still be at most 100 tall. I use at most rather than strictly less than. Wrapping could in principle let both strings settle at the same step, and I do not want the test to depend on the view's step size. Second, the short string "Hi" in a 300 by 1000 box. I set the layout params to 300 by 1000 as well as the measure spec. The existing test sets both, and I do not want the check to depend on which of the two the view reads. A single line of "Hi" text at 200 px is far shorter than 1000 and narrower than 300. So the size there should rise above the earlier fit, and the assertion is that it is greater than fitted and no more than 200. That is the first place the ceiling is exercised at all.

Order matters. The empty-text assertion compares against fitted, and the size the view currently holds must still be the first fit when that assertion runs. So the new fits go after it, not before. fitted stays a fixed reference for both comparisons.

Nothing tests the other side of the autoScaleText attribute either. I add a separate test that builds a DuoTextView with autoScaleText set explicitly to "false", not left to a default I would have to guess. It records getTextSize before anything happens and sets "Fit this text". It then measures in a 300 by 10 box, far too short for that size. The size must come back unchanged, to the exact float, with the same zero delta the existing empty-text check uses. The same test also checks that the 300 weight font is still applied, since the app font should not depend on scaling being on. I could instead have folded this into the existing method by toggling an attribute. But the view is configured only through attributes at construction, and one view per configuration is clearer and keeps each test independent, as the header comment promises.

The spinner test checks the count with and without the prompt and reads the row at index 2. It never looks at rows 0 and 1. So an adapter that put the prompt first and shifted the items along would pass everything except the prompt read. Even that read would pass if row 2 happened to render the prompt while rows 0 and 1 were off by one. I read rows 0 and 1 while the prompt is shown and expect "a" and "b". I only assert their text, not their hint, because an ordinary item row is not promised to have an empty hint. Then I turn the prompt off again and expect the count to return to 2. Today the test only goes from hidden to shown.

For an example: with the prompt shown, the adapter currently answers 3 from getCount, and row 2 has text "" and hint "Pick". Under the new test the same adapter must also answer "a" at row 0 and "b" at row 1, and 2 from getCount after setShowPrompt(false).

Every new call uses only what the file already uses in the same form. That covers the PageDotsShape pixel reads, setTypeface, setLayoutParams with ViewGroup.LayoutParams, the attribute-set builder with addAttribute, measure with exact specs, getView with null parents and setShowPrompt. The only new constants are Color.TRANSPARENT and Typeface.DEFAULT, from classes already imported, so no imports change. No existing assertion is dropped or loosened.

The header comment lists what the class checks: page-dot pixel colours, fonts and fitted size, item count and prompt row. That becomes incomplete, so I extend it. It should mention the untouched gaps, the size bounds in both directions, the view with scaling off and the item rows. Its line that every test builds its own widget from the application context stays true for the new test.

@@ -1,8 +1,10 @@
 /*
  * Draws and measures three app widgets under Robolectric with native graphics and checks what they
- * show: the colours of page-dot pixels, the fonts and fitted text size of the auto-scaling text
- * view, and the item count and prompt row of the hint spinner adapter. Each test builds its widget
- * straight from the application context, with no activity or shared state.
+ * show: the colours of page-dot pixels and the untouched gaps around the dots, the fonts and fitted
+ * text size of the auto-scaling text view (shrinking for longer text, growing up to its ceiling in
+ * a roomy box, and left alone when scaling is off), and the item count, item rows and prompt row of
+ * the hint spinner adapter. Each test builds its widget straight from the application context, with
+ * no activity or shared state.
  */
 package com.duolingo.testcenter.widget;
 
@@ -52,6 +54,11 @@
     // of 255, 128.
     assertEquals(Color.rgb(128, 0, 128), bitmap.getPixel(50, 12));
     assertEquals(Color.BLUE, bitmap.getPixel(87, 12));
+    // The gaps between dots (25 to 37.5 and 62.5 to 75) and the corner outside the first dot stay
+    // undrawn, so they keep the bitmap's transparent start.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(31, 12));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(68, 12));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
   }
 
   @Test
@@ -68,6 +75,10 @@
     view.setTypeface(Typeface.DEFAULT_BOLD);
     assertSame(FontLoader.loadTypeface(context, "fonts/MuseoSansRounded-700.otf"),
         view.getTypeface());
+    // Asking for the normal style again goes back to the 300 weight font.
+    view.setTypeface(Typeface.DEFAULT);
+    assertSame(FontLoader.loadTypeface(context, "fonts/MuseoSansRounded-300.otf"),
+        view.getTypeface());
 
     view.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
     view.setText("Fit this text");
@@ -83,6 +94,37 @@
     view.setText("");
     view.measure(spec, View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
     assertEquals(fitted, view.getTextSize(), 0f);
+
+    // A longer string in the same box comes out no larger than the short one did and still fits.
+    view.setText("Fit this much longer text into the very same box");
+    view.measure(spec, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    float longer = view.getTextSize();
+    assertTrue("longer " + longer, longer <= fitted);
+    assertTrue(view.getLayout().getHeight() <= 100);
+
+    // In a box far taller than the ceiling, short text grows past the first fit but stops at the
+    // 200 px maximum.
+    view.setLayoutParams(new ViewGroup.LayoutParams(300, 1000));
+    view.setText("Hi");
+    view.measure(spec, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    float roomy = view.getTextSize();
+    assertTrue("roomy " + roomy, roomy > fitted && roomy <= 200);
+  }
+
+  @Test
+  public void duoTextViewKeepsItsSizeWithoutAutoScale() {
+    // With auto-scaling off, even a box far too short for the text leaves the size as it was.
+    DuoTextView view = new DuoTextView(context, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.autoScaleText, "false").build());
+    float initial = view.getTextSize();
+    view.setLayoutParams(new ViewGroup.LayoutParams(300, 10));
+    view.setText("Fit this text");
+    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+    assertEquals(initial, view.getTextSize(), 0f);
+    // The app font applies whether or not scaling is on.
+    assertSame(FontLoader.loadTypeface(context, "fonts/MuseoSansRounded-300.otf"),
+        view.getTypeface());
   }
 
   @Test
@@ -98,5 +140,13 @@
     TextView prompt = (TextView) adapter.getView(2, null, null);
     assertEquals("", prompt.getText().toString());
     assertEquals("Pick", prompt.getHint().toString());
+    // The items keep their own positions ahead of the prompt and show their own text.
+    TextView first = (TextView) adapter.getView(0, null, null);
+    assertEquals("a", first.getText().toString());
+    TextView second = (TextView) adapter.getView(1, null, null);
+    assertEquals("b", second.getText().toString());
+    // Hiding the prompt again drops it from the count.
+    adapter.setShowPrompt(false);
+    assertEquals(2, adapter.getCount());
   }
 }
